The GameBT login handling breaks on anything but the happy path. If the SDK's login-success event carries no usable user, the event handler throws inside the SDK callback: the game never gets a result and the waiting view stays up. A failed login still goes through the uid prefixing, so the game can be handed "GameBT_null". Calling login again while a request is pending opens another waiting view. The platform also cannot say whether a user is currently logged in, and logout or uninit does not clear that.

Login results should always reach the game and stay consistent with the session.

Today the login success and failure handling lives inline in the anonymous `IEventHandler` passed to `SFPlatform.init`. For event 1 the handler casts `info.getSerializable("key_user")` straight to `UserInfo` and then calls `user.getUserId()`. Nothing checks for a missing bundle, a missing entry or an entry of the wrong type. Any of those ends in a `NullPointerException` or `ClassCastException` inside the SDK's callback. When that happens `notifyLoginResult` is never reached and `showWaitingViewImp(false, ...)` never runs. The game waits forever behind a view that `callLogin` opened.

The second weak spot is `notifyLoginResult`. After `super.notifyLoginResult` it prefixes `mLoginInfo.account_uid_str` with "GameBT_" whenever `mLoginInfo` is non-null. It does not look at whether the result was a success. The failure branch builds a `LoginInfo` with only `login_result = 1` set. If the base class keeps that object or its uid as `mLoginInfo`, which it probably does, the string concatenation turns the null uid into "GameBT_null". The game then receives that as an account id.

Third, the class keeps no login state of its own. `callLogin` always shows the waiting view and always calls `SFPlatform.login`, so a second tap while the SDK is still busy stacks another waiting view. Nothing records that a user is logged in, and neither `callLogout` nor `unInit` has anything to reset.

I want one small state field with three values: idle, a login in progress, and logged in. I make it volatile because the SDK event handler may run on a different thread from the game's calls. `callLogin` moves it to in progress. The success path moves it to logged in, the failure path back to idle, and `callLogout`, `unInit` and `init` reset it to idle. Two read-only accessors expose it. I name them with an SDK prefix so they cannot clash with any similarly named method `BasePlatform` might already have.

For repeated login requests I considered simply ignoring `callLogin` while one is in progress. I reject that, because the SDK might not fire event 1 or 2 in some cases, for example a cancelled login screen. The in-progress state would then stick, and the player could never try again until a logout or re-init. Instead a repeat request still goes to `SFPlatform.login` and is logged, but does not show a second waiting view. That keeps retries possible while fixing the stacking. A timeout would be another answer, but it needs a main-thread scheduler that the file does not use today, so I leave it out.

The event handler becomes a thin dispatcher. Case 1 calls a success method, case 2 a failure method, and case 3 (recharge) stays exactly as it is. Payment is not part of this work. The success method reads the user through a helper. The helper returns null for a null bundle or for an entry that is not an instance of `UserInfo`, so the cast can no longer throw. If the user is null or its id is null or empty, the success method logs a warning and falls through to the failure path. The game then gets `login_result = 1` and the waiting view closes. A valid user gets the same mapping as today: id to `account_uid_str`, and name to both `account_nick_name` and `account_user_name`.

Both paths end in one small method that calls `notifyLoginResult` and then hides the waiting view. That is the same order the inline code uses now. The three copies of the tip text "请稍后，正在登录" become one constant shared by showing and hiding, and the text itself does not change. The magic numbers become named constants with their current values: event codes 1, 2, 3 and login results 0 and 1. "key_user" and the "GameBT_" prefix become named constants too.

In `notifyLoginResult` the prefix is now applied only when the passed-in result has `login_result` equal to 0 and the stored uid is non-empty. I test the parameter instead of `mLoginInfo.login_result`. The parameter is what this class just built. I do not want to depend on whether the base class copies that field. The stored info still goes to `mGameAppStateCallback.notifyLoginResut` afterwards, even when it is null, as before.

Take a normal login where the bundle holds a user with id "12345" and name "tom". Under the current lines the game receives uid "GameBT_12345", nickname and user name "tom", result 0, and the view hides. Under the new lines it is exactly the same, and the platform now also reports logged in. Now take an event 1 whose bundle has no "key_user" entry. Today the cast yields null and `user.getUserId()` throws, so the game gets nothing and the waiting view stays. With the change the game receives a failure result with `login_result` 1, the uid stays null with no prefix, the view hides, and the state goes back to idle.

Some edge cases need thought. An event 1 that arrives without any preceding `callLogin`, for example an account switch started from the SDK's own UI, is still passed to the game as before. Hiding a waiting view that is not shown is what the current code already does in that case. A failed login after a successful one drops the state to idle. That is reasonable, because the SDK just said the new login did not work. Calling `callLogin` while logged in moves the state to in progress, since the old session is being replaced.

`callPayRecharge` keeps reading `mLoginInfo.account_uid_str` unchanged. Gating payment on the new state would touch the recharge flow, and that is outside this change. The class header comment has to be updated, because it says the prefix is always added and that `callLogin` always shows the waiting view. The comments in `callLogin` and `notifyLoginResult` also need to say what happens now.

The program uses the class through `getInstance()`, `init`, `callLogin` and `callPayRecharge`, and `BoloPlatform` also takes its `TAG` from `GameBTPlatform.class.getSimpleName()`. None of their signatures or return values change. `callPayRecharge` still returns 0, and a single `callLogin` still shows exactly one waiting view and starts one SDK login. The new accessors are additions only. No stored format, SDK parameter or server-facing value changes. The prefixed uid for a successful login is byte-for-byte what it is today.

Tests should pin several things down. An event 1 with a valid user yields result 0 with the prefixed uid and the logged-in state. An event 1 with a null bundle, a missing entry or an empty user id yields result 1, an unprefixed null uid and a hidden waiting view. An event 2 yields result 1 without "GameBT_null". Two `callLogin` calls in a row show the waiting view once but call the SDK login twice. `callLogout` returns the state to idle.

@@ -2,9 +2,10 @@
  * Adapts the SFPlatform SDK to BasePlatform for login and payment. init configures the SDK from
  * the game info's app id and key and registers one event handler. Login and payment outcomes
  * arrive later through that handler, not as return values of callLogin or callPayRecharge. On
- * login, callLogin shows a waiting view, and the SDK then fires event 1 or 2. The handler builds a
- * LoginInfo, passes it through notifyLoginResult, which adds a "GameBT_" prefix, and hides the
- * view. Many platform features are left as empty overrides.
+ * login, callLogin shows a waiting view unless a request is already running, and the SDK then
+ * fires event 1 or 2. The handler builds a LoginInfo, passes it through notifyLoginResult, which
+ * adds a "GameBT_" prefix to the uid of a successful login, and hides the view. An event 1 without
+ * a usable user is reported as a failed login. Many platform features are left as empty overrides.
  */
 package com.brinetor.gjwow.platform.gamebt;
 
@@ -32,6 +33,41 @@
 	private static GameBTPlatform mInstance = null;
 
 	/**
+	 * Text shown in the waiting view while a login request is running.
+	 */
+	private static final String LOGIN_WAITING_TIP = "请稍后，正在登录";
+
+	/**
+	 * Prefix put in front of every SDK user id before it reaches the game.
+	 */
+	private static final String UID_PREFIX = "GameBT_";
+
+	/**
+	 * Key under which the SDK stores the logged in user in the event bundle.
+	 */
+	private static final String KEY_USER = "key_user";
+
+	// SDK event codes handled by the event handler.
+	private static final int EVENT_LOGIN_SUCCESS = 1;
+	private static final int EVENT_LOGIN_FAILED = 2;
+	private static final int EVENT_RECHARGE_SUCCESS = 3;
+
+	// Login result values passed to the game: 0 marks success, 1 marks failure.
+	private static final int LOGIN_RESULT_SUCCESS = 0;
+	private static final int LOGIN_RESULT_FAILED = 1;
+
+	// Login states of this platform.
+	private static final int LOGIN_STATE_IDLE = 0;
+	private static final int LOGIN_STATE_IN_PROGRESS = 1;
+	private static final int LOGIN_STATE_LOGGED_IN = 2;
+
+	/**
+	 * Current login state. Written by callLogin, the SDK login events, callLogout, init and
+	 * unInit. The SDK may call back on another thread, so the field is volatile.
+	 */
+	private volatile int mLoginState = LOGIN_STATE_IDLE;
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards. The SDK event
 	 * handler reaches the pay state through this instance.
 	 */
@@ -53,6 +89,8 @@
 		// with.
 		mGameInfo.use_platform_sdk_type = 0;
 		mGameInfo.debug_mode = 2;
+		// A fresh SDK init starts without any login.
+		mLoginState = LOGIN_STATE_IDLE;
 
 		SDKConfig config = new SDKConfig();
 		// 设置应用id
@@ -69,29 +107,13 @@
 			@Override
 			public void handleEvent(int eventCode, Bundle info) {
 				switch (eventCode) {
-					case 1 : // 登录成功
-						// The SDK user is read from the "key_user" serializable. Its id becomes
-						// the uid, and its name fills both the nickname and the user name.
-						UserInfo user = (UserInfo) info.getSerializable("key_user");
-						PlatformAndGameInfo.LoginInfo _login_res = new PlatformAndGameInfo.LoginInfo();
-						_login_res.account_uid_str = user.getUserId();
-						_login_res.account_nick_name = user.getUserName();
-						_login_res.account_user_name = user.getUserName();
-						// A login_result of 0 marks success here, and 1 marks failure in the
-						// branch below.
-						_login_res.login_result = 0;
-						notifyLoginResult(_login_res);
-						mGameAppStateCallback.showWaitingViewImp(false, -1, "请稍后，正在登录");
+					case EVENT_LOGIN_SUCCESS : // 登录成功
+						onSDKLoginSuccess(info);
 						break;
-					case 2 : // 登录失败
-						// The failure result is passed on to the game, then the waiting view is
-						// closed.
-						PlatformAndGameInfo.LoginInfo _login_res_failed = new PlatformAndGameInfo.LoginInfo();
-						_login_res_failed.login_result = 1;
-						notifyLoginResult(_login_res_failed);
-						mGameAppStateCallback.showWaitingViewImp(false, -1, "请稍后，正在登录");
+					case EVENT_LOGIN_FAILED : // 登录失败
+						onSDKLoginFailed();
 						break;
-					case 3 : // 充值成功
+					case EVENT_RECHARGE_SUCCESS : // 充值成功
 						System.out.println("充值成功");
 						info.getString("key_out_order_id");
 						// Passes the pay info held by the singleton, not data from the event
@@ -108,6 +130,86 @@
 		mSDKStateCallback.notifyInitPlatformSDKComplete();
 	}
 
+	/**
+	 * Handles the SDK login success event. The user is read from the bundle; a missing or
+	 * unreadable user, or one without an id, is reported to the game as a failed login instead.
+	 */
+	private void onSDKLoginSuccess(Bundle info)
+	{
+		UserInfo user = readUser(info);
+		if (user == null || isEmpty(user.getUserId())) {
+			Log.w(TAG, "登录成功事件中没有有效的用户信息");
+			onSDKLoginFailed();
+			return;
+		}
+		// The user id becomes the uid, and the user name fills both the nickname and the user
+		// name.
+		PlatformAndGameInfo.LoginInfo _login_res = new PlatformAndGameInfo.LoginInfo();
+		_login_res.account_uid_str = user.getUserId();
+		_login_res.account_nick_name = user.getUserName();
+		_login_res.account_user_name = user.getUserName();
+		_login_res.login_result = LOGIN_RESULT_SUCCESS;
+		mLoginState = LOGIN_STATE_LOGGED_IN;
+		finishLogin(_login_res);
+	}
+
+	/**
+	 * Handles the SDK login failure event, and login success events without a usable user.
+	 */
+	private void onSDKLoginFailed()
+	{
+		PlatformAndGameInfo.LoginInfo _login_res_failed = new PlatformAndGameInfo.LoginInfo();
+		_login_res_failed.login_result = LOGIN_RESULT_FAILED;
+		mLoginState = LOGIN_STATE_IDLE;
+		finishLogin(_login_res_failed);
+	}
+
+	/**
+	 * Passes a login result on to the game, then closes the waiting view shown by callLogin.
+	 */
+	private void finishLogin(PlatformAndGameInfo.LoginInfo login_res)
+	{
+		notifyLoginResult(login_res);
+		mGameAppStateCallback.showWaitingViewImp(false, -1, LOGIN_WAITING_TIP);
+	}
+
+	/**
+	 * Reads the SDK user from the "key_user" entry of an event bundle. Returns null when the
+	 * bundle is missing or the entry is not a UserInfo.
+	 */
+	private static UserInfo readUser(Bundle info)
+	{
+		if (info == null) {
+			return null;
+		}
+		Object user = info.getSerializable(KEY_USER);
+		if (user instanceof UserInfo) {
+			return (UserInfo) user;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Whether a login request is waiting for the SDK's answer.
+	 */
+	public boolean isSDKLoginInProgress()
+	{
+		return mLoginState == LOGIN_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether the last SDK login succeeded and no logout or uninit has happened since.
+	 */
+	public boolean isSDKLoggedIn()
+	{
+		return mLoginState == LOGIN_STATE_LOGGED_IN;
+	}
+
 	@Override
 	public int isSupportInSDKGameUpdate()
 	{
@@ -125,25 +227,37 @@
 	@Override
 	public void unInit()
 	{
+		// Nothing of the login survives the uninit.
+		mLoginState = LOGIN_STATE_IDLE;
 	}
 	
 	@Override
 	public void callLogin()
 	{
-		// The SDK event handler hides this view again when event 1 or 2 arrives.
-		mGameAppStateCallback.showWaitingViewImp(true, -1, "请稍后，正在登录");
+		// A repeated request while the SDK has not answered yet goes to the SDK again, but does
+		// not open a second waiting view. The SDK event handler hides the view again when event
+		// 1 or 2 arrives.
+		if (mLoginState == LOGIN_STATE_IN_PROGRESS) {
+			Log.d(TAG, "登录请求进行中，重新调起登录");
+		} else {
+			mLoginState = LOGIN_STATE_IN_PROGRESS;
+			mGameAppStateCallback.showWaitingViewImp(true, -1, LOGIN_WAITING_TIP);
+		}
 		SFPlatform.login(mGameActivity);
 	}
 
 	@Override
 	public void notifyLoginResult(PlatformAndGameInfo.LoginInfo login_result)
 	{
-		// After the base class handles the result, the stored uid is prefixed. For example,
-		// "12345" becomes "GameBT_12345". The stored info then goes to the game callback, even
-		// when it is null.
+		// After the base class handles the result, the stored uid of a successful login is
+		// prefixed. For example, "12345" becomes "GameBT_12345". A failed login has no uid, so
+		// nothing is prefixed and the game never sees "GameBT_null". The stored info then goes
+		// to the game callback, even when it is null.
 		super.notifyLoginResult(login_result);
-		if (mLoginInfo != null) {
-			mLoginInfo.account_uid_str = "GameBT_" + mLoginInfo.account_uid_str;
+		if (mLoginInfo != null && login_result != null
+				&& login_result.login_result == LOGIN_RESULT_SUCCESS
+				&& !isEmpty(mLoginInfo.account_uid_str)) {
+			mLoginInfo.account_uid_str = UID_PREFIX + mLoginInfo.account_uid_str;
 		}
 		mGameAppStateCallback.notifyLoginResut(mLoginInfo);
 	}
@@ -158,6 +272,8 @@
 	public void callLogout()
 	{
 		super.callLogout();
+		// After a logout no user counts as logged in until the next SDK login succeeds.
+		mLoginState = LOGIN_STATE_IDLE;
 	}
 	
 	/*
